Callers treat a negative value in S or A as "the current user has already voted on this comment". The adapters strip the sign with Math.abs before showing the number, and one of them flips the sign to restore a locally remembered support. Each caller handles that convention by hand, and the entity itself offers no way to ask whether the user has voted or to cast or withdraw a vote. The comment object should answer "has the current user voted?" and "what is the count?" for both kinds of vote. It should also toggle a vote and keep the count consistent.

Today the entity exposes S and A only as raw ints through getS/setS and getA/setA. Nothing in the class says what a negative value means. The program's callers do give it a meaning, though. The list adapter shows Math.abs(entity.getS()) and Math.abs(entity.getA()) next to support and against labels. The hot comment adapter checks a stored preference together with a non-negative current S and then marks the value negative, with a comment saying the local support record is flagged as a negative number. So the sign is a per-user mark and the magnitude is the count. That rule is spread across callers and not written down anywhere.

That spread is the weakness I want to remove. Each caller that reads a count has to remember the absolute value. Each caller that wants to know whether the user voted has to compare against zero. Each caller that toggles a vote has to work out how the count moves. The class already holds derived checks for its own data, such as isCommentValid over R and the isCheck* predicates over Cs. The vote mark is the same kind of derived fact, so it belongs next to them.

I give each of the two fields three members. There is a count with the mark stripped, a predicate for the mark, and a setter that takes the wanted state. For S these are getSupportCount, isSupported and setSupported(boolean). For A they are getAgainstCount, isAgainst and setAgainst(boolean). I name them after the support and against labels that callers already put next to these values. The raw getters and setters stay exactly as they are. The existing Math.abs(getS()) and Math.abs(getA()) call sites therefore compile and print the same numbers, and code that sets a negative value directly keeps working.

The interesting part is the setter. The plain convention of just negating the value has a hole: for a count of zero, -0 is still 0, so the mark cannot be stored at all. The hot comment adapter probably only negates an existing positive count, and for zero it silently loses the mark. For a user action the natural rule is different. Casting a vote adds one to the count and makes the value negative. Withdrawing it takes one off and makes the value non-negative. Under that rule zero is never a problem, because a vote always takes it to -1.

The setter also has to be idempotent. If the value already carries the wanted mark, nothing changes. Calling setSupported(true) twice must not count the user twice, and setSupported(false) on an unmarked comment must not drive the count down. I compare the current mark, raw < 0, with the requested state and return the value untouched when they agree.

Both fields follow the same rule, so I put the arithmetic in one private static helper, applyVote(int raw, boolean voted), placed after setCs. setSupported and setAgainst each assign its result to their own field. It is static and private, so it adds nothing to the public surface and needs no instance state. When withdrawing it clamps the new count at zero with Math.max. Starting from a negative raw, the magnitude is at least one, so the clamp never actually bites. It only states the intent that a count is never negative after withdrawal.

I considered a transient boolean per vote instead of reading the sign. That is cleaner in isolation, but it would stop matching what callers already write into S. It would also drop the mark on a Gson round trip, the same way _isMarkedToDelete is dropped. Keeping the mark in the sign means toJson and fromJson carry it unchanged, and the JSON shape stays the same because no field is added or renamed. That matters because saved collections and whatever a server sends probably rest on these field names.

I also considered making the two votes exclusive, so that supporting clears an against mark. Nothing in this class or its callers shows such a rule, and adding one would change behaviour that callers may not expect. The two setters therefore stay independent. A caller that wants exclusion can call both.

Two examples. Take S = 4 today. Callers show 4, and getS() < 0 is false. With the new members, getSupportCount() gives 4 and isSupported() is false. setSupported(true) stores -5, so the count reads 5, the mark is set, and getS() returns -5, which the existing Math.abs call sites still show as 5. A second setSupported(true) leaves -5. setSupported(false) then stores 4 again.

Now take A = 0. setAgainst(true) gives -1, so getAgainstCount() is 1 and isAgainst() is true. setAgainst(false) gives 0 again. Under plain negation that vote could not have been recorded at all.

Comments need updating so they stay true. The class header describes the class as plain fields plus a few derived checks. I extend it with a short account of the sign convention and the new accessors. I put a short doc on each of the two fields so anyone reading them sees that the raw value can be negative and should be read through the new members. The toJson method gets a doc saying the vote marks live in the sign and, unlike the transient fields, survive the round trip. That spells out a contrast the existing fromJson doc only hints at.

Because serialVersionUID is declared explicitly and only methods are added, Java serialization is unaffected. Gson serializes fields only, so the new methods never appear in the output. Nothing about defaults changes either. A fresh instance has S and A at 0, so it reads as a count of zero with no vote, which is also what a caller doing Math.abs and a sign test would have concluded.

A test should pin down several things. The counts must ignore the sign. The predicates must be false at zero and for positive values and true for any negative value. Casting and withdrawing must each move the count by exactly one. Repeated calls with the same state must be no-ops. Casting from zero must give -1 and withdrawing from -1 must give 0. A toJson/fromJson round trip of a marked instance must keep the negative value and so keep the mark. The test should also run the same cases against A to show the two fields do not affect each other.

Callers are not switched over here. The adapters keep their own Math.abs and sign handling until they are moved onto these members. Whether the hot comment adapter's restore logic should use setSupported or keep plain negation still has to be checked against how the server counts an existing vote.

@@ -4,6 +4,10 @@
  * are transient, _isMarkedToDelete and processedContent. They live only in memory and are dropped
  * both by Java serialization and by Gson in toJson and fromJson. setC clears processedContent, so
  * a cached form never outlives the text it came from.
+ *
+ * S and A also carry a per-user mark in their sign: a negative value means the current user has
+ * voted, and the magnitude is the count. isSupported and isAgainst read that mark, getSupportCount
+ * and getAgainstCount give the count, and setSupported and setAgainst change mark and count together.
  */
 package com.jalvanex.ithome.entities;
 
@@ -35,7 +39,15 @@
     private String C;
     private String T;
     private String MT;
+    /**
+     * Support count, negative when the current user has supported this comment. Read it through
+     * getSupportCount and isSupported rather than comparing the raw value.
+     */
     private int S;
+    /**
+     * Against count, negative when the current user has voted against this comment. Read it through
+     * getAgainstCount and isAgainst rather than comparing the raw value.
+     */
     private int A;
     private String Ta;
     private int R;
@@ -169,12 +181,61 @@
         S = score;
     }
 
+    /**
+     * The count with the vote mark stripped. For example S = -4 and S = 4 both give 4.
+     */
+    public int getSupportCount() {
+        return Math.abs(S);
+    }
+
+    /**
+     * True when S carries the current user's mark, that is when S is negative. S = 0 reads as not
+     * supported.
+     */
+    public boolean isSupported() {
+        return S < 0;
+    }
+
+    /**
+     * Marks or unmarks the current user's support and moves the count with it. Supporting adds one
+     * to the count and makes S negative, withdrawing takes one off and makes S non-negative. Asking
+     * for the state S is already in leaves it unchanged. For example S = 4 becomes -5 on true, and
+     * -5 becomes 4 on false.
+     */
+    public void setSupported(boolean supported) {
+        S = applyVote(S, supported);
+    }
+
     public int getA() {
         return A;
     }
 
     public void setA(int audit) {
         A = audit;
+    }
+
+    /**
+     * The count with the vote mark stripped. For example A = -2 and A = 2 both give 2.
+     */
+    public int getAgainstCount() {
+        return Math.abs(A);
+    }
+
+    /**
+     * True when A carries the current user's mark, that is when A is negative. A = 0 reads as not
+     * voted against.
+     */
+    public boolean isAgainst() {
+        return A < 0;
+    }
+
+    /**
+     * Marks or unmarks the current user's vote against and moves the count with it, by the same rule
+     * as setSupported. For example A = 0 becomes -1 on true, and -1 becomes 0 on false. This does not
+     * touch S, so both marks can be set at once.
+     */
+    public void setAgainst(boolean against) {
+        A = applyVote(A, against);
     }
 
     public String getTa() {
@@ -301,6 +362,10 @@
         this.processedContent = processedContent;
     }
 
+    /**
+     * The vote marks live in the sign of S and A, so unlike the transient fields they survive
+     * toJson and fromJson unchanged.
+     */
     public String toJson() {
         return new Gson().toJson(this);
     }
@@ -358,6 +423,23 @@
         Cs = checkStatus;
     }
 
+    /**
+     * Shared rule behind setSupported and setAgainst. The sign of raw is the mark and its magnitude
+     * the count. When the mark already matches voted, raw is returned as is; otherwise the count
+     * moves by one, never below zero.
+     */
+    private static int applyVote(int raw, boolean voted) {
+        boolean marked = raw < 0;
+        if (marked == voted) {
+            return raw;
+        }
+        int count = Math.abs(raw);
+        if (voted) {
+            return -(count + 1);
+        }
+        return Math.max(count - 1, 0);
+    }
+
 
     public int getMainFloorUi() {
         return mainFloorUi;
